The bytecode analysis only records a class when the constant pool holds a CONSTANT_Class entry for it. Types that appear only in descriptors are missed. Examples are a servlet method that takes an HttpServletRequest parameter but never calls anything on it, a field's declared type, or the argument and return types of a called method. Array classes also come out as odd keys such as "[Ljava.lang.String;" or "[I". The migration scan needs every Java EE type a class depends on, so these references should be recorded as plain dotted class names (arrays as their element class). No existing entry should be replaced by them.

Today `analysis` walks the constant pool item by item and looks at the tag byte. With `analysisClass` set, it records the class named by each CONSTANT_Class entry after turning slashes into dots. Member refs give `owner.name` keys and strings give the literal. Nothing else feeds the class set. A type can be part of a class's contract without ever getting its own CONSTANT_Class entry. That is the gap.

The clearest case is a declared method. Take a servlet that overrides `doGet(HttpServletRequest req, HttpServletResponse resp)` and only writes to the response. The descriptor of `doGet` is "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V". That descriptor sits in the pool as a CONSTANT_Utf8, and the current switch ignores Utf8 entries. The response type probably shows up as the owner of an interface method ref, so it is caught. The request type is never cast, instantiated or called, so it has no CONSTANT_Class entry, and `javax.servlet.http.HttpServletRequest` never reaches the map. The same holds for the declared type of a field, and for the parameter and return types of any method the class calls. Those types live in the descriptor half of a NameAndType entry, and `member` only reads the name half.

Array classes are the second problem. Code such as a checkcast to String[] produces a CONSTANT_Class whose name is "[Ljava/lang/String;". The current code stores the key "[Ljava.lang.String;", which matches no property key, while the element class it depends on goes unrecorded. A primitive array gives "[I", which is noise.

I see two ways to reach descriptors. One is to replace the pool walk with a full ClassVisitor pass. That would rewrite the whole method, pull in several more ASM types, and depend on which ASM API level is on the classpath. The other is to stay with the raw reading this class already does. The pool walk already has the NameAndType offset in hand for member refs. CONSTANT_MethodType holds a descriptor index right after its tag. ClassReader exposes `header`, the offset of access_flags, and from there the field and method tables follow a fixed layout that `readUnsignedShort` and `readInt` can step through. I take the second way. It keeps the file's style of reading offsets, adds no imports, and touches only class recording.

For member refs, a new `memberDescriptor` reads the NameAndType index at `offset + 2`, which is the same index `member` already uses. It then reads the descriptor index at `nameAndType + 2`, because the name index takes the first two bytes. I call it after the existing field and method `put`, outside the `analysisField`/`analysisMethod` checks. It checks `analysisClass` itself, because class names are class entries whatever the member flags say. A new case 16 feeds the descriptor of a CONSTANT_MethodType to the same parser.

The declared members are handled by `declaredMembers`, which runs after the pool loop and only when `analysisClass` is true. From `header` it skips access_flags, this_class and super_class to reach interfaces_count at `header + 6`. It then skips two bytes per interface. Fields and methods share one layout: access, name, descriptor, attributes_count, then attributes that each carry a two-byte name and a four-byte length. So one loop run twice covers both tables, reading the descriptor at `u + 4` and skipping `6 + length` per attribute. If a malformed class makes this throw, the existing catch reports it and skips the rest. Whatever the pool loop already put stays in the map, just as it does today for a failure partway through the pool.

The descriptor parser, `addDescriptor`, finds each `L` and the next `;` and records the text between them in dotted form. Outside class names a descriptor only holds '(', ')', '[' and the primitive letters, none of which is 'L'. So searching for the next 'L' after each ';' lands on the start of the next class name and never inside one. Primitives and array brackets produce nothing, so "(I[J)V" gives no entries and "([Ljava/lang/String;)V" gives `java.lang.String`. An array CONSTANT_Class is itself a field descriptor. In the case 7 branch I send any name starting with '[' through the same parser, so "[Ljava/lang/String;" becomes `java.lang.String` and "[I" becomes nothing. Non-array class names keep the current `put`.

Ordering needs care. The field comment documents that a later entry overwrites an earlier one, so a string literal "java.lang.String" replaces a class entry of that name. The new descriptor sources should not upset entries that are recorded today. A field of type String declared after such a literal would otherwise turn a recorded string back into a class. So descriptor-derived names are only put when the key is absent. I use `containsKey` rather than `putIfAbsent` because nothing here shows the project builds for Java 8. Plain CONSTANT_Class entries keep their overwriting `put`, and later string literals still overwrite whatever descriptors added. I extend the field comment to state this rule. The header comment and the class javadoc also need to say that descriptors of member refs, method types and declared members now feed the class set.

Callers see the difference only as more class entries, plus array keys replaced by their element class. The JavaEE analysis builds this with classes, methods and fields on and strings off, and reads `getResult()` as its code map. It will now find `javax.servlet.http.HttpServletRequest` as `class` for the servlet above, where today it has no such key. An analyzer with `analysisClass` false gets exactly what it gets today, because every new path checks that flag.

Tests should pin down several things. A class whose only mention of a type is a declared method parameter must yield that type as `class`. A field's declared type and a called method's return type must both appear. A checkcast to an object array must give the element class with no bracketed key, and a primitive array must give no key. A string literal equal to a class name that is also a descriptor type must stay `string` whichever order the entries are met in. With `analysisClass` false, the map must contain no class entries at all.

@@ -1,9 +1,10 @@
 /*
- * Walks the constant pool of each class passed to analysis and adds what it finds to one map kept
- * across calls, so results from many files pile up in the same map. The four constructor flags
- * decide which entry kinds are recorded. The file is never changed, because analysis always
- * returns null, and a class that cannot be read is reported on standard output and skipped. Read
- * getResult once all files are done.
+ * Walks the constant pool of each class passed to analysis, and the descriptors of the fields and
+ * methods the class declares, and adds what it finds to one map kept across calls, so results from
+ * many files pile up in the same map. The four constructor flags decide which entry kinds are
+ * recorded. The file is never changed, because analysis always returns null, and a class that
+ * cannot be read is reported on standard output and skipped. Read getResult once all files are
+ * done.
  */
 package com.melnetix.analysis;
 
@@ -14,7 +15,8 @@
 /**
  * 读取class文件的常量池，收集其引用的类、方法、字段和字符串常量。结果的key为点分隔的元素名，
  * 如javax.servlet.http.HttpServletRequest.changeSessionId；value为元素类型(class、method、
- * field、string)，即javaee7.properties中值的第一个逗号之前的部分。
+ * field、string)，即javaee7.properties中值的第一个逗号之前的部分。类还取自成员引用、方法类型以及
+ * 本类声明的字段和方法的描述符；数组类只记录其元素类，基本类型数组不记录。
  */
 public class BytecodeAnalysis implements Analyzer {
 	public static final String CLASS = "class";
@@ -28,7 +30,8 @@
 	private boolean analysisString;
 	/**
 	 * A later entry overwrites an earlier one with the same key, so a string literal
-	 * "java.lang.String" replaces the class entry of that dotted name.
+	 * "java.lang.String" replaces the class entry of that dotted name. Class names taken from
+	 * descriptors are only added when the key is still absent, so they never replace an entry.
 	 */
 	private HashMap<String, String> result = new HashMap<>(1024);
 
@@ -56,28 +59,44 @@
 				switch (cr.readByte(offset - 1)) {
 				case 7: // CONSTANT_Class
 					if (analysisClass) {
-						result.put(cr.readUTF8(offset, buf).replace('/', '.'), CLASS);
+						String name = cr.readUTF8(offset, buf);
+						if (name.charAt(0) == '[') {
+							// 数组类的名称就是描述符，只记录其元素类
+							addDescriptor(name);
+						} else {
+							result.put(name.replace('/', '.'), CLASS);
+						}
 					}
 					break;
 				case 9: // CONSTANT_Fieldref
 					if (analysisField) {
 						result.put(member(cr, offset, buf), FIELD);
 					}
+					memberDescriptor(cr, offset, buf);
 					break;
 				case 10: // CONSTANT_Methodref
 				case 11: // CONSTANT_InterfaceMethodref
 					if (analysisMethod) {
 						result.put(member(cr, offset, buf), METHOD);
 					}
+					memberDescriptor(cr, offset, buf);
 					break;
 				case 8: // CONSTANT_String
 					if (analysisString) {
 						result.put(cr.readUTF8(offset, buf), STRING);
 					}
 					break;
+				case 16: // CONSTANT_MethodType
+					if (analysisClass) {
+						addDescriptor(cr.readUTF8(offset, buf));
+					}
+					break;
 				default:
 					break;
 				}
+			}
+			if (analysisClass) {
+				declaredMembers(cr, buf);
 			}
 		} catch (Exception e) {
 			System.out.println("cannot analysis class " + fileName + " : " + e);
@@ -94,6 +113,50 @@
 		return cr.readClass(offset, buf).replace('/', '.') + "." + cr.readUTF8(nameAndType, buf);
 	}
 
+	// 成员引用的NameAndType中的描述符，其索引在名称索引之后
+	private void memberDescriptor(ClassReader cr, int offset, char[] buf) {
+		if (analysisClass) {
+			int nameAndType = cr.getItem(cr.readUnsignedShort(offset + 2));
+			addDescriptor(cr.readUTF8(nameAndType + 2, buf));
+		}
+	}
+
+	// 本类声明的字段和方法的描述符
+	private void declaredMembers(ClassReader cr, char[] buf) {
+		// header指向access_flags，其后依次是this_class、super_class和interfaces_count
+		int u = cr.header + 6;
+		u += 2 + 2 * cr.readUnsignedShort(u);
+		// 先是字段表，再是方法表，两者结构相同
+		for (int table = 0; table < 2; table++) {
+			int count = cr.readUnsignedShort(u);
+			u += 2;
+			for (int i = 0; i < count; i++) {
+				addDescriptor(cr.readUTF8(u + 4, buf));
+				int attributes = cr.readUnsignedShort(u + 6);
+				u += 8;
+				for (int j = 0; j < attributes; j++) {
+					u += 6 + cr.readInt(u + 2);
+				}
+			}
+		}
+	}
+
+	// 描述符中每个L...;都是一个类，基本类型和数组维度不产生条目
+	private void addDescriptor(String descriptor) {
+		int start = descriptor.indexOf('L');
+		while (start >= 0) {
+			int end = descriptor.indexOf(';', start);
+			if (end < 0) {
+				break;
+			}
+			String name = descriptor.substring(start + 1, end).replace('/', '.');
+			if (!result.containsKey(name)) {
+				result.put(name, CLASS);
+			}
+			start = descriptor.indexOf('L', end);
+		}
+	}
+
 	public HashMap<String, String> getResult() {
 		return result;
 	}
